GeneralButtonWithPrice should show its price whenever visibility is requested and a non-empty price is set, whichever arrives first. Today, if visibility is on while the price is still empty, a later setPrice changes the text but keeps the default layout, and calling setPriceVisibility(true) again does nothing. Emptying the price of a button that shows one likewise leaves the priced layout in place. Both setters should bring the layout in line with the current flag and price, without relayouting when the resulting layout is the same. The public method signatures must stay as they are.

The priced layout depends on two inputs, the priceVisible flag in mViewData and a non-empty price. updateForPrice evaluates both, but it stores only the flag in the priceVisible field. The file comment says that this field records the last laid-out state, and that is untrue when the flag is true and the price is empty: the default constraints are applied while the field says true.

Two setters then go wrong. setPrice writes the price into the data and the text view and stops there, so a price that becomes non-empty never moves the button to the priced layout by itself. setPriceVisibility compares the requested value with the field, so it treats a repeated true as no change, although the layout on screen is the default one. The only ways out are a full bindViews or switching the visibility off and on again, which no caller should have to know.

Take a button whose data has priceVisible true and price "". Under the present lines updateForPrice sets the field to true and applies the default constraints. setPrice("100") updates the text only. setPriceVisibility(true) then evaluates true && false || false && true, which is false, so it is skipped and the price stays in the default layout. With the field holding the real layout, it is false after the first step. setPrice("100") then finds that the wanted state is true, differs from the field, and applies the priced constraints. A following setPriceVisibility(true) finds true on both sides and does nothing.

I could call updateForPrice unconditionally from setPrice, but each of the two constraint methods probably starts a transition, so every price update would trigger one even when the mode stays the same. I could also add a second boolean next to priceVisible, but then two fields would describe nearly the same thing. Making the existing field mean what the file comment already claims is smaller. The combined condition goes into one helper, shouldShowPrice, so that the layout step and the change check cannot drift apart.

setPriceVisibility needs more care once the field changes meaning. If I kept its condition, a call with false while the flag is true and the price is empty would be skipped, because the field is now false. The data would keep priceVisible true, and the next setPrice("100") would show a price that the caller has just hidden. So the flag has to be written into mViewData on every call, and only the relayout may depend on a difference. That is why the check moves into updateForPriceIfChanged, which both setters call after updating the data.

The opposite direction matters as well. With the priced layout in place, setPrice("") gives a wanted state of false against a field of true, so the default constraints return. The flag in the data stays true, and a later non-empty price brings the priced layout back. Changing "100" to "120" keeps both sides true, so only the text changes. One redundant step also disappears: setPriceVisibility(true) with an empty price used to reapply the default constraints, and now it only stores the flag.

The signatures of setPrice and setPriceVisibility stay the same, so existing users still compile. A product price binding holds one of these buttons and a button panel returns one from getNegativeButton. Code behind either of them may set the price and the visibility in any order, which is why the outcome should not depend on that order. When mViewData is null, setPrice still writes the text and the layout check does nothing.

A test should run both orders, visibility then price and price then visibility, and expect the same priced constraints from each. It should also empty the price and expect the default layout, then set a price again and expect the priced one. A last case turns visibility off while the price is empty and then sets a price, expecting the default layout to remain. The comments on the field, updateForPrice and both setters need to describe the new rule, since the present ones document the old behaviour.

@@ -5,8 +5,8 @@
  * forwards it to the inner button through setButtonData and then lays out the pair through
  * updateForPrice. The shared constraintSet is cloned from the inflated layout once and then edited
  * in place by the two constraint methods, each animated with a short ChangeBounds transition. The
- * priceVisible field records the last laid-out state, so setPriceVisibility relayouts only on a
- * real change.
+ * priceVisible field records the last laid-out state, so setPrice and setPriceVisibility relayout
+ * only on a real change.
  */
 package com.dorvano.locals.uimodule.components.buttons.generalbutton
 
@@ -50,6 +50,10 @@
     private var customTextColor = -1
     private var text: String? = null
     private var textSize = context.resources.getDimension(DimenResources.generalButtonTextSize)
+    /**
+     * After updateForPrice this is true only while the priced layout is applied. The requested
+     * visibility is kept in mViewData.
+     */
     private var priceVisible = false
     private var enabled = true
     private var startIconRes = 0
@@ -183,13 +187,19 @@
     }
 
     /**
-     * The priced layout needs both the flag and a non-empty price. For example, priceVisible true
-     * with an empty price still gets the default layout, yet the field records true.
+     * The priced layout needs both the flag and a non-empty price.
+     */
+    private fun shouldShowPrice(data: GeneralButtonData): Boolean =
+        data.priceVisible && data.price.isNotEmptyText()
+
+    /**
+     * Applies the layout that the data asks for and records it in the field. For example,
+     * data.priceVisible true with an empty price gets the default layout, and the field is false.
      */
     private fun updateForPrice() {
         mViewData?.let {
-            priceVisible = it.priceVisible
-            if (priceVisible && it.price.isNotEmptyText()) {
+            priceVisible = shouldShowPrice(it)
+            if (priceVisible) {
                 applyPricedConstraints()
             } else {
                 applyDefaultConstraints()
@@ -247,27 +257,30 @@
     }
 
     /**
-     * Only the data and the text change here, and the layout is not recomputed. A price that turns
-     * empty or non-empty takes effect on the next bindViews or visibility switch.
+     * A price that turns empty or non-empty also switches the layout if visibility is requested.
      */
     fun setPrice(price: String) {
         mViewData?.price = price
         mViewBinding.subtitleText.text = price
-    }
-
-    /**
-     * Shows or hides the price by switching the constraints, only when the state changes
+        updateForPriceIfChanged()
+    }
+
+    /**
+     * The request is always stored in the data, even while the price is empty, so that a later
+     * setPrice follows it. The constraints are switched only when the resulting layout differs.
      */
     fun setPriceVisibility(isVisible: Boolean) {
-        // The condition is true only when the requested state differs from the field. Example:
-        // with the field false, a call with true sets data.priceVisible and runs updateForPrice,
-        // which sets the field to true, so a second call with true is skipped.
+        mViewData?.priceVisible = isVisible
+        updateForPriceIfChanged()
+    }
+
+    /**
+     * Skips the relayout and its transition when the wanted layout is already applied.
+     */
+    private fun updateForPriceIfChanged() {
         mViewData?.let {
-            if (priceVisible && !isVisible || !priceVisible && isVisible) {
-                it.let {
-                    it.priceVisible = isVisible
-                    updateForPrice()
-                }
+            if (shouldShowPrice(it) != priceVisible) {
+                updateForPrice()
             }
         }
     }
